When a theory mark above the limit is rejected, the warning only says "Number can't be greater than full Marks" and never states the limit. The restored value also leaves the cursor at the start of the field. The warning should show the actual full marks, and typing should resume after the restored text.

When the parsed input exceeds `adapter.theoryFullMarks`, `afterTextChanged` shows a fixed warning toast, writes `previousValue.element` back into the student and calls `etTh.setText` with it. The message does not say what the limit is. A teacher who types 80 into a field limited to 75 learns only that the number is too large, not what the maximum is. `setText` also resets the selection, so the caret jumps to position 0. The next digit typed lands in front of the restored value, so "70" becomes "570" rather than "705". That second number is rejected again, which makes the field feel broken.

I will add the limit to the toast text and put the caret at the end of the field after the restore. The limit goes through a small formatting helper. `theoryFullMarks` is compared as a number and may well be floating-point, and a bare string conversion would show "75.0". The helper prints whole values without a fraction and otherwise falls back to the normal double text, so 37.5 still reads as 37.5. It takes a double, so an int or float field widens into it without trouble.

For the caret I must not use `previousValue.element` after `setText`. The programmatic `setText` fires this same watcher again, and `beforeTextChanged` overwrites `previousValue.element` with the rejected text. I therefore read the field's own length with `etTh.length()` after the restore. That length always matches what is shown, and it avoids any null check on the recorded string. If the restored text is empty, the length is 0 and `setSelection(0)` is harmless. The model update and the rollback order stay as they are. The inline comment above the check needs to describe the new message and caret behaviour.

With full marks 75 and "70" saved, typing "80" currently shows "Number can't be greater than full Marks" and leaves the caret before "70". With the change, it shows "Number can't be greater than full Marks (75)" and the caret sits after "70". With full marks 37.5 the suffix reads "(37.5)". A test should pin down both message forms and check that the selection equals the restored text length.

@@ -58,16 +58,26 @@
             return;
         }
         Timber.d("digit value is " + input + "  " + this.adapter.practicalFullMarks + "  " + this.adapter.theoryFullMarks);
-        // With full marks 75, "70" is saved; changing it to "80" shows the warning and restores
-        // "70".
+        // With full marks 75, "70" is saved; changing it to "80" shows the warning with "(75)",
+        // restores "70" and leaves the cursor after it.
         if (Double.parseDouble(input) > this.adapter.theoryFullMarks) {
             Context context = this.holder.binding.etTh.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.etTh.context");
-            UiExtensionsKt.showWarningToast(context, "Number can't be greater than full Marks", false, 2);
+            UiExtensionsKt.showWarningToast(context, "Number can't be greater than full Marks (" + formatFullMarks(this.adapter.theoryFullMarks) + ")", false, 2);
             this.student.setObtainMarkTH(this.previousValue.element);
             this.holder.binding.etTh.setText(this.previousValue.element);
+            // setText re-runs this watcher, so use the field's own length rather than previousValue.
+            this.holder.binding.etTh.setSelection(this.holder.binding.etTh.length());
         } else {
             this.student.setObtainMarkTH(input);
         }
     }
+
+    // Shows whole full marks without a trailing ".0", e.g. 75 rather than 75.0.
+    private static String formatFullMarks(double fullMarks) {
+        if (!Double.isInfinite(fullMarks) && fullMarks == Math.rint(fullMarks)) {
+            return String.valueOf((long) fullMarks);
+        }
+        return String.valueOf(fullMarks);
+    }
 }
